The battery-saving screen keeps running its timeline while it is in the background. If the user switches away during the scan or the spinner, the sweep still finishes unseen and the spinner's delay still runs out. The page then moves on to its ad and result step while nobody is looking. When the user comes back, the effect has already been skipped.

The scan, the spinner and the wait before the page advances should all be held while the page is paused. They should carry on from where they stopped when it is resumed, so the page never advances while it is hidden.

At present the page's animations are driven entirely by time. `initContent` starts a `ValueAnimator` that sweeps the scan line 5 to 7 times at 700 ms each. When it ends, the grid is hidden, the background is shown and `startSpinAnimation` runs. That method starts an endless `RotateAnimation` and then posts a delayed call to `onActionClick` on `spinView`. The delay is 1600, 2000 or 2400 ms, and it starts either at once or once the battery helper's `onResult` arrives. Nothing in this class reacts to the activity leaving the foreground. Only `onDestroy` stops anything.

An `Animator` keeps ticking while its window is hidden. A `postDelayed` callback fires on schedule no matter what the activity's lifecycle state is. So if the user presses home 1 s into a scan with `repeatCount` 4, which means 5 passes and 3.5 s in all, the sweep reaches `onAnimationEnd` about 2.5 s later in the background. The spinner phase starts and its 2000 ms timer counts down. `onActionClick` then runs on a hidden page. Judging by `onAdResult` calling `onProceed`, that is probably the step that shows the video ad and leads to the success screen. Returning after ten seconds, the user has missed the whole effect and the ad flow has started in the background.

I want three things held during pause: the scan animator, the spinner and the pending finish callback. `ValueAnimator` has `pause()` and `resume()` that keep its current fraction and repeat count, so the sweep can carry on mid-pass. This relies on API 19, and the minimum SDK is probably at or above that. A paused animator fires neither `onAnimationRepeat` nor `onAnimationEnd`, so the grid does not re-colour and the spinner phase cannot begin while the page is hidden. That also means `startSpinAnimation` is never entered while paused.

A view `Animation` cannot be paused. The simplest faithful option is to `clearAnimation` on `spinView` in `onPause` and call `startAnimation(spinAnimation)` again in `onResume`. The rotation restarts from 0°. Since it is an endless uniform spin, that cannot be noticed. I key this on `spinAnimation != null`, which is true only once the spinner phase has begun, so resuming during the scan does not start the spinner early.

The timer is the real work. Today the runnable is anonymous and lost as soon as it is posted, so it can neither be withdrawn nor re-posted. I keep it in a field, `pendingFinish`, together with the uptime at which it is due (`finishAt`) and the milliseconds still to wait when it is not posted (`finishRemaining`). A `paused` flag records whether we are between `onPause` and `onResume`.

One private method now does the scheduling for both paths. It stores the runnable and sets `finishRemaining` to the requested delay. It posts only when not paused. A second small method does the posting and records `finishAt` from `SystemClock.uptimeMillis()`. I use uptime because that is the clock `postDelayed` itself counts on, so the two agree even across deep sleep. This needs the `android.os.SystemClock` import.

In `onPause`, if a finish is pending I remove it from `spinView`'s queue and keep `max(0, finishAt - now)` as what remains. In `onResume` I post it again with that remainder. Take the example from before, with a 2000 ms delay. If the user leaves 500 ms into the spinner and returns ten seconds later, the current lines would have fired `onActionClick` at 2000 ms while hidden. The new lines keep 1500 ms and fire 1500 ms after the return. If the user leaves the instant before it is due, the remainder clamps to 0 and the finish runs straight after resume, never before.

The helper path needs one more case. `onResult` may arrive while the page is paused. The helper works asynchronously, so that is quite possible. The scheduling method covers it: when `paused` is set it stores the full delay without posting, and `onResume` posts it. I am also not certain `onResult` arrives on the main thread. The old code only touched `spinView.postDelayed`, which is safe from any thread, but the new bookkeeping reads and writes plain fields. So the callback now hops to the main thread with `spinView.post` before scheduling. The delay still counts from `onResult`, as the comment says, plus one trip through the main loop.

The old inner `finishActivity` helper and the separate `onSpinFinished` call site merge into one runnable that clears `pendingFinish` and then calls `onSpinFinished`, which still calls `onActionClick`. Both paths therefore still end in `onActionClick`. If a finish is already pending, the scheduler ignores a second request. Before, a helper that reported twice would have posted two calls to `onActionClick`. Holding a single pending finish is what the pause bookkeeping needs, and one finish per spinner phase is clearly what the page intends.

`onPause` and `onResume` are declared `public` and call `super` first. The visibility matches how `onDestroy` is already overridden here, and widening is safe whatever visibility the base class uses. Every touch of `spinView` in these two methods is guarded for null. `onPause` can in principle run before `initContent` has found the views. `scanAnimator` and `spinAnimation` are already null-checked the same way in `onDestroy`.

One side effect follows from Android's lifecycle. `onPause` precedes `onDestroy` once the activity has been resumed, so a pending finish is off the queue by the time the activity is torn down. The existing `onDestroy` handling of the animators stays as it is. It still removes listeners before `cancel()`, and cancelling a paused animator is fine.

On first launch `onResume` runs after `initContent`. `scanAnimator` is running but not paused, `spinAnimation` is still null and nothing is pending, so it does nothing. After the finish fires, the video ad probably covers the page and pauses it. On return the spinner simply turns again until `onAdResult` leads to `onProceed`, which is harmless. I also update the class comment and the `scanAnimator` field comment so they describe the pause behaviour, and I extend the comment in `startSpinAnimation`.

A test, most naturally a Robolectric one driving the lifecycle with a paused main looper, should check several things. Pausing mid-scan stops `onAnimationRepeat` and `onAnimationEnd`, and resuming completes the remaining passes. Pausing 500 ms into a 2000 ms spinner delay and resuming later runs `onActionClick` exactly 1500 ms after resume and never while paused. An `onResult` delivered while paused does not finish until after resume. A second `onResult` while a finish is still pending does not cause a second `onActionClick`.

@@ -5,6 +5,8 @@
  * is hidden, a background is shown and a spinner starts. After a random delay the page calls
  * onActionClick, either right away or once the battery helper has reported a result. onProceed
  * moves on to BatterySuccessActivity, and onDestroy stops the animations still running.
+ * While the page is paused, the sweep and the remaining spinner delay are held, and they carry
+ * on where they stopped once the page is resumed, so the page never advances while hidden.
  */
 package vip.qqf.clean_lib.clean.battery;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -58,7 +61,8 @@
     private TextView statusText;
     private ImageView spinView;
     /**
-     * Created in startScanAnimation and cancelled in onDestroy only if still running.
+     * Created in startScanAnimation and cancelled in onDestroy only if still running. Paused in
+     * onPause and resumed in onResume, so the sweep does not finish while the page is hidden.
      */
     private ValueAnimator scanAnimator;
     private Animation spinAnimation;
@@ -79,6 +83,24 @@
      * plain delay without calling it.
      */
     private BatteryInfoService adHelper;
+    /**
+     * True between onPause and onResume. While it is set, no finish callback is posted.
+     */
+    private boolean paused;
+    /**
+     * The callback that ends the spinner phase, kept so it can be taken off the queue when the
+     * page is paused and posted again when it comes back. Null until the delay is scheduled and
+     * again once it has run.
+     */
+    private Runnable pendingFinish;
+    /**
+     * Uptime in milliseconds at which pendingFinish is due, valid only while it is posted.
+     */
+    private long finishAt;
+    /**
+     * Milliseconds still to wait for pendingFinish while it is not posted.
+     */
+    private long finishRemaining;
 
     public BatteryActivity() {
         validateInput(0.25030243F, false, "", 0.3814681038003538);
@@ -144,16 +166,12 @@
             measureScale();
             // With a helper, the delay starts only when onResult is called, and its value is
             // ignored. Without a helper, the delay starts at once. Both paths end in
-            // onActionClick.
+            // onActionClick, and the delay only counts down while the page is in the foreground.
             adHelper.removeAllApps(activityRef.get(), new CountCallback() {
-                private void finishActivity() {
-                    BatteryActivity.this.onActionClick();
-                }
-
                 @Override
                 public void onResult(long remaining) {
-                    spinView.postDelayed(() -> this.finishActivity(),
-                            duration);
+                    // Moved onto the main thread, where the pause bookkeeping is kept.
+                    spinView.post(() -> scheduleFinish(duration));
                     getDelayRatio();
                 }
 
@@ -163,8 +181,36 @@
             });
         } else {
             computeProgress(0.81855404F, 950392850);
-            spinView.postDelayed(() -> onSpinFinished(), duration);
-        }
+            scheduleFinish(duration);
+        }
+    }
+
+    /**
+     * Sets up the call that ends the spinner phase after delay milliseconds. While the page is
+     * paused the callback is only stored, and onResume posts it. A second request while one is
+     * still pending is ignored, so the phase ends only once.
+     */
+    private void scheduleFinish(long delay) {
+        if (pendingFinish != null) {
+            return;
+        }
+        pendingFinish = () -> {
+            pendingFinish = null;
+            onSpinFinished();
+        };
+        finishRemaining = delay;
+        if (!paused) {
+            postPendingFinish();
+        }
+    }
+
+    /**
+     * Posts pendingFinish with the time still remaining and records when it falls due, on the
+     * same uptime clock that postDelayed counts on.
+     */
+    private void postPendingFinish() {
+        finishAt = SystemClock.uptimeMillis() + finishRemaining;
+        spinView.postDelayed(pendingFinish, finishRemaining);
     }
 
     private void onSpinFinished() {
@@ -281,6 +327,45 @@
         Intent intent = new Intent(activityRef.get(), BatterySuccessActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Holds the sweep where it is, stops the spinner and takes the pending finish off the queue,
+     * keeping the time it still had to wait.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+        if (scanAnimator != null && scanAnimator.isStarted() && !scanAnimator.isPaused()) {
+            scanAnimator.pause();
+        }
+        if (spinAnimation != null && spinView != null) {
+            spinView.clearAnimation();
+        }
+        if (pendingFinish != null && spinView != null) {
+            spinView.removeCallbacks(pendingFinish);
+            finishRemaining = Math.max(0L, finishAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Lets the sweep carry on from where it was held, restarts the spinner if its phase has begun
+     * and posts the pending finish again with the time it still had to wait.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        if (spinAnimation != null && spinView != null) {
+            spinView.startAnimation(spinAnimation);
+        }
+        if (pendingFinish != null && spinView != null) {
+            postPendingFinish();
+        }
     }
 
     @Override
